Loading a media item reads its stored row first and opens the database transaction only afterwards, for the write. Another thread can change or delete that row in the gap, and the write then works from an outdated entry. The read and the write that depends on it should happen as one atomic step. An item with no stored row must still cause no write.

Today invokeSuspend does two separate things to the database. It loads an entry into mediaUpdate and releases the cursor and statement. Only then, if the entry is not null, does it call beginTransaction on the repository's database and run a TaskRunnable of kind 2 with that entry. The transaction therefore protects the write but not the read that feeds it. Between statement.release() and db.beginTransaction() nothing stops another thread from committing a change to the same row, and the null check is made on a value that may already be out of date.

Take an item with identifier "A1" that has a row. Under the present lines the read gives a non-null entry. If another thread deletes that row before beginTransaction, the task still runs, holding an entry for a row that no longer exists. What kind 2 does with the entry lives in TaskRunnable; it probably stores or acts on the whole entry, so it could bring back old values. With the transaction opened first, the other thread's delete either lands before the read, which then gives null and skips the task, or waits until endTransaction. Now take "Z9", which has no row. Today no transaction is opened at all. Afterwards one is opened, the read gives null, no task runs, and the transaction ends with nothing written. The result is Unit in both cases.

The simplest idea is to re-check the row inside the existing transaction, but that means reading twice and deciding what to do when the two reads differ. Widening the transaction removes the question. I move the read into a private method, loadMediaEntry, so that invokeSuspend holds just the transaction, the read, the null check and the task. The cursor handling keeps its own try/finally, so the cursor is still closed and the statement released before the task starts.

I call setTransactionSuccessful outside the null check. If this work ever runs inside an outer transaction on the same thread, ending the inner one unmarked would probably roll the outer one back, and finding no row is not a failure. If the read throws, the exception still propagates as it does now, except that endTransaction now runs on the way out. The cost is that the transaction is held for the length of the read as well, and that a lookup which finds nothing also takes it. For one query that seems acceptable.

One assumption has to be checked: the query goes through the database held by mediaQuery, while the transaction is on the repository's own database field. They are probably the same instance, and the guarantee depends on it. A test should pin down that the read happens while a transaction is open, that a missing row runs no task but still ends the transaction as successful, and that a task which throws leaves the transaction unmarked.

@@ -67,12 +67,9 @@
         return new MediaLoadContinuation(owner, media, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-
-        MediaStoreRepository mediaStoreRepository = this.owner;
-        mediaStoreRepository.getClass();
+    // Returns the stored entry for the item, or null when no row matches. It is called inside the
+    // transaction that also covers the write, so the entry cannot go stale in between.
+    private Object loadMediaEntry(MediaStoreRepository mediaStoreRepository) {
         String identifier = media.identifier;
         MediaDao mediaDao = mediaStoreRepository.mediaQuery;
         DateConverters converters = (DateConverters) mediaDao.converters;
@@ -135,21 +132,30 @@
             cursor.close();
             statement.release();
         }
-        if (mediaUpdate != null) {
-            MediaStoreRepository repository;
-            // The loaded entry is handed to a TaskRunnable of kind 2 together with the repository,
-            // and it runs synchronously on this thread.
-            TaskRunnable task = new TaskRunnable(repository = mediaStoreRepository, 2, mediaUpdate);
-            BaseDatabase db = repository.database;
-            // setTransactionSuccessful is reached only if run returns normally; if it throws,
+        return mediaUpdate;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+
+        MediaStoreRepository repository = this.owner;
+        BaseDatabase db = repository.database;
+        // The transaction starts before the read, so no other writer can change the row between
+        // loading the entry and running the task on it.
+        db.beginTransaction();
+        try {
+            Object mediaUpdate = loadMediaEntry(repository);
+            if (mediaUpdate != null) {
+                // The loaded entry is handed to a TaskRunnable of kind 2 together with the
+                // repository, and it runs synchronously on this thread.
+                new TaskRunnable(repository, 2, mediaUpdate).run();
+            }
+            // Reached also when no row matches, but not when the read or the task throws; then
             // endTransaction closes the transaction without marking it successful.
-            db.beginTransaction();
-            try {
-                task.run();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return Unit.INSTANCE;
     }
